Binding a cell in the region punch header strip repeats work whose result never changes for that cell. Every bind applies the number font to both value views again, sets the same label texts again and sets the second pair's visibility again, although only the counts differ from one bind to the next. Please make a bind touch only the counts, so that refreshing the strip stays cheap. The labels, fonts, counts and hidden views must look exactly as they do now in both cells. It is fine if the two cells stop sharing recycled views.

The strip has exactly two cells, and each has a fixed shape. Position 0 shows two labelled counts, and position 1 shows one labelled count with the second label and value gone. The only things that vary over time are the three strings that come from `headerData`. Yet `onBindViewHolder` treats everything as variable: it applies the number font to both value views, sets the labels and sets visibility on the second pair each time it runs.

The cause is stated in the present comments. Either position can land on any recycled holder, so a bind has to assume that the holder last showed the other cell. The adapter does not tell the two positions apart by view type, which means `RecyclerView` sees one interchangeable kind of view. Given that, the repeated work is needed for correctness: without it, a holder that last showed position 1 would keep its second pair hidden when reused at position 0.

Counting the calls for one rebind of both cells makes the waste concrete. Under the present lines there are four calls to `applyNumberFont`, six calls to `setText` and four calls to `setVisibility`. Only three of those `setText` calls carry data. I don't know what `applyNumberFont` costs inside; it takes a context, so it probably resolves a typeface, and that is not something I want on the bind path when its outcome is already in place.

The fix that follows from this is to remove the reason for the defensive work. If `getItemViewType` returns a different value for each position, `RecyclerView` only hands a holder back to a position of the same type. A holder made for the submitted count then stays with the submitted count for life, so its label, font and visibility can be settled once in `onCreateViewHolder`. The bind is left with the counts alone.

I considered keeping one view type and remembering in the holder which position it last showed, skipping the setup when that matches. It would save most of the same calls, but it adds mutable state and a comparison on each bind, and a holder that alternates between positions would still redo everything. Moving only the fonts to creation is another halfway step: it is safe with a single type, but the labels and visibility would still have to be set on every bind. Two view types solve all of it with the mechanism that `RecyclerView` already offers for cells of different shape.

The setup goes into a method on `RegionViewHolder` rather than into its constructor. The class and its one-argument constructor are public, so I leave that signature alone in case something else builds a holder. `onCreateViewHolder` creates the holder, passes it the view type and returns it. The inner class is not static, so it can use the adapter's `context` for the font call just as the bind does today.

Some details need care. The cell at position 0 still sets its second pair to `VISIBLE` explicitly, because I don't want the result to start depending on the defaults in the layout file. In the submitted cell the second value is gone and never receives text, so it needs no number font, and only its first value gets one. That makes three font calls when the two holders are created and none on later binds.

Take unlock days formatted as "12", check-in days as "7" and a submitted count as "30", followed by a refresh in which the last becomes "31". Today, binding position 1 for that refresh applies the font twice, sets the label "已提交" again, sets "31" and hides two views that, on the same holder, are already hidden. With the new lines the same bind makes one call, setting "31" on `firstText`. Position 0 likewise goes from eight calls on its views to two, and the screen shows the same text in both versions.

Now take a recycled holder that last showed position 1 and is wanted at position 0. Today it is accepted, and the bind repairs it. Afterwards the type differs, so `RecyclerView` looks for a holder of the right type or creates one. With only two items the cost is bounded, in the ordinary case at one holder per cell. The one outside assumption is that the list does not share its recycled view pool with another adapter; that is probably so for a small header strip, and sharing would already be unsafe with a single type, but it is worth checking.

Callers have nothing to adapt. `RegionPunchDataCard` constructs the adapter with its context and hands it a model through `setHeaderData`, and both calls keep their meaning. `getItemCount` still returns 2, and creating a holder does not read `headerData`, so the bundle is needed at bind time exactly as before.

A test should check that positions 0 and 1 report different view types. It should then create a holder for each type, bind it, and verify the labels, the counts and the visibility of the second pair. Binding each holder a second time with different counts should change only the value texts, leaving the labels and visibility as they were. If the font helper can be observed in the test setup, it should also see no further calls during those second binds.

@@ -22,12 +22,15 @@
 
 /**
  * Always shows two fixed cells built from one HeaderBundle: cell 0 shows two counts and cell 1
- * shows one.
+ * shows one. Each cell has its own view type, so a holder is never recycled from one to the other.
  */
 public class RegionPunchDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private HeaderBundle headerData;
+
+    private static final int VIEW_TYPE_UNLOCK_AND_CHECK_IN = 0;
+    private static final int VIEW_TYPE_SUBMIT = 1;
 
     public RegionPunchDataAdapter(Context context) {
         this.context = context;
@@ -45,38 +48,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RegionViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_area_explore_region_punch_data_item, parent, false));
+        RegionViewHolder regionHolder = new RegionViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_area_explore_region_punch_data_item, parent, false));
+        regionHolder.setUpFixedParts(viewType);
+        return regionHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RegionViewHolder regionHolder = (RegionViewHolder) holder;
 
-        // Applied on every bind, since either position can land on any recycled holder.
-        TextStyleHelper.applyNumberFont(regionHolder.firstText, context);
-        TextStyleHelper.applyNumberFont(regionHolder.secondText, context);
-
-        // Position 0 pairs unlock days with check-in days; the last two lines re-show the second
-        // pair because a holder that last showed position 1 has it hidden.
-        if (position == 0) {
-            regionHolder.firstLabelText.setText("已解锁");
+        // Only the counts change between binds; the rest was set when the holder was created.
+        if (getItemViewType(position) == VIEW_TYPE_UNLOCK_AND_CHECK_IN) {
             regionHolder.firstText.setText(headerData.getFormatUnlockDays());
-            regionHolder.secondLabelText.setText("已打卡");
             regionHolder.secondText.setText(headerData.getFormatCheckInDays());
-            regionHolder.secondLabelText.setVisibility(View.VISIBLE);
-            regionHolder.secondText.setVisibility(View.VISIBLE);
         } else {
-            // Position 1 shows only the submitted count and hides the second label and value.
-            regionHolder.firstLabelText.setText("已提交");
             regionHolder.firstText.setText(headerData.getFormatSubmitNums());
-            regionHolder.secondLabelText.setVisibility(View.GONE);
-            regionHolder.secondText.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_UNLOCK_AND_CHECK_IN : VIEW_TYPE_SUBMIT;
     }
 
     public class RegionViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +91,26 @@
             secondLabelText = itemView.findViewById(R.id.second_label_tv);
             secondText = itemView.findViewById(R.id.second_tv);
         }
+
+        /**
+         * Sets the labels, number font and visibility, which stay the same for the holder's life.
+         */
+        private void setUpFixedParts(int viewType) {
+            TextStyleHelper.applyNumberFont(firstText, context);
+
+            if (viewType == VIEW_TYPE_UNLOCK_AND_CHECK_IN) {
+                // Pairs unlock days with check-in days.
+                TextStyleHelper.applyNumberFont(secondText, context);
+                firstLabelText.setText("已解锁");
+                secondLabelText.setText("已打卡");
+                secondLabelText.setVisibility(View.VISIBLE);
+                secondText.setVisibility(View.VISIBLE);
+            } else {
+                // Shows only the submitted count and hides the second label and value.
+                firstLabelText.setText("已提交");
+                secondLabelText.setVisibility(View.GONE);
+                secondText.setVisibility(View.GONE);
+            }
+        }
     }
 }
